The tests for choosing the live experiment config ask about a single moment only. Cover how the answer changes as time passes, including the instant one experiment hands over to the next, so that an overlap or a gap between back-to-back experiments cannot slip in unnoticed.

The assertions on `runningConfig` here all pass `now`, which is fixed at 2026-06-01T12:00:00Z. They compare different sets of configs at that one instant: `open` and `low` give "low", while `ended` and `future` together give null. None of them keeps one set of configs and moves the clock, so nothing follows an experiment as it opens, runs and gives way to another. An off-by-one at a window edge matters most at that handover, because two experiments would both be live, or neither would.

I want one fixed schedule queried at several times. `first` runs from 12:00 to 13:00, `second` runs from 13:00 to 14:00, and `fallback` has no window at all. One second before 12:00 the answer should be "fallback", and at 12:00 it should be "first". At 12:59:59 it is still "first", at exactly 13:00 it is "second", and at 14:00 it is "fallback" again. Without `fallback` in the list, 14:00 should give null.

The priorities need care. If `first` and `second` had the same priority, an overlap at 13:00 could be hidden by whichever way ties are broken. I therefore give `first` priority 9 and `second` priority 5, so an end that wrongly counts as inside the window yields "first" and fails. A start that wrongly counts as outside the window leaves only `fallback`, with priority 1, and fails as well.

Repeating the `ExperimentConfigs` wrapping and the `?.id` in every assertion would bury the time, which is the only input that varies except where `fallback` is left out. A small private helper that takes the time and the configs keeps each line readable. I leave the existing assertions as they are, since they vary the configs and not the time. The expected edges, an inclusive start and an exclusive end, should match what `runningConfig` already does, so I expect no production code to change, but running the test has to confirm that.

@@ -16,6 +16,9 @@
 class VariantSelectionTest {
     private val now = ZonedDateTime.parse("2026-06-01T12:00:00Z")
 
+    private fun runningIdAt(time: ZonedDateTime, configs: List<ExperimentConfig>) =
+        runningConfig(ExperimentConfigs(configs), time)?.id
+
     @Test
     fun theRunningConfigIsTheHighestPriorityOneInsideItsWindow() {
         val ended = ExperimentConfig(id = "ended", priority = 9, endedAt = now)
@@ -28,6 +31,23 @@
         assertEquals("low", runningConfig(ExperimentConfigs(listOf(open, low)), now)?.id)
         assertNull(runningConfig(ExperimentConfigs(listOf(ended, future)), now))
         assertNull(runningConfig(ExperimentConfigs(), now))
+    }
+
+    @Test
+    fun backToBackConfigsHandOverAtTheExactEdgeOfTheirWindows() {
+        val handover = now.plusHours(1)
+        val end = now.plusHours(2)
+        val first = ExperimentConfig(id = "first", priority = 9, startedAt = now, endedAt = handover)
+        val second = ExperimentConfig(id = "second", priority = 5, startedAt = handover, endedAt = end)
+        val fallback = ExperimentConfig(id = "fallback", priority = 1)
+        val configs = listOf(first, second, fallback)
+        assertEquals("fallback", runningIdAt(now.minusSeconds(1), configs))
+        assertEquals("first", runningIdAt(now, configs))
+        assertEquals("first", runningIdAt(handover.minusSeconds(1), configs))
+        // An overlap here would give "first", which has the higher priority, and a gap "fallback".
+        assertEquals("second", runningIdAt(handover, configs))
+        assertEquals("fallback", runningIdAt(end, configs))
+        assertNull(runningIdAt(end, listOf(first, second)))
     }
 
     @Test
